The welcome screen's crossfade keeps running whenever the screen exists, not only when someone can see it. After the browser is opened from the "no device" button, or while the checklist covers the screen, the timer keeps firing every five seconds and animates images nobody sees. On rotation the screen also forgets which image was showing, so the second image can snap back to the first. The slideshow should pause while the screen is in the background, resume on return with a full rest period, and keep the visible image across recreation.

Today the crossfade is driven by a single `Handler` and the activity itself, which is a `Runnable`. `onCreate` posts the first run with a delay of 5000 ms. Each `run` then reposts itself with the same delay. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacks(this)`. So the loop is tied to the whole life of the activity instance, not to the time it is actually on screen.

That matters because this screen opens other screens. `onNoPicoClick` starts a browser with `ACTION_VIEW`, and `onGetStartedClick` starts the checklist for a result. In both cases this activity is paused and probably stopped, but not destroyed. The handler keeps posting, and every five seconds `run` clears and restarts two `AlphaAnimation`s on views nobody can see. It also flips `showingFirst` each time. The user returns to whichever image the hidden loop happened to land on, possibly mid-fade, instead of seeing a settled image that then rests for the usual interval.

The second weakness is recreation. `showingFirst` is a plain field initialised to `true`, and nothing saves it. After a rotation, the new instance starts with the first image visible, as the layout defines it, and the second image hidden until `run` makes it visible. Take the case where the second image was showing when the device turned. Today the first image reappears at once, and five seconds later it fades out again. The user sees a jump back and a repeat. Under the new behaviour, `showingFirst` is saved as `false` and restored. The second image is shown and the first is held at alpha zero right away. Five seconds after resume, `run` fades the first image in and the second out, which is simply the next step of the slideshow.

The natural fix is to tie the timer to the visible part of the lifecycle. I add an `onResume` that posts the runnable with the crossfade interval and an `onPause` that removes it. The post moves out of `onCreate`, because `onResume` always follows `onCreate` and posting in both would queue two callbacks. Each would repost itself, and the crossfade would run twice as often. Resuming with a fresh full delay is also what I want after a pause: the image the user comes back to rests for the whole interval before it fades.

I considered keeping the post in `onCreate` and only removing it in `onStop`, then reposting in `onStart`. That would need the same pair of calls anyway, and `onPause` is the earlier signal. When the checklist covers the screen, the slideshow should stop as soon as it loses focus. The pause/resume pair keeps the logic symmetric and small. `onDestroy` keeps its `removeCallbacks` call as a safety net, and its comment changes to say that `onPause` normally stops the loop already. Removing a callback that is not queued does nothing, so calling it twice is harmless.

For recreation, I save `showingFirst` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The default of `true` keeps a fresh start identical to today. The flag is flipped right after the fades are started in `run`. So if the activity is saved mid-fade, the saved value already names the image that is fading in. The restored screen shows that image, which is where the fade was heading anyway.

Restoring the flag alone is not enough, because the views come back in their layout state. I add a small helper that runs after `fitImageToScreen` in `onCreate`. When `showingFirst` is true it does nothing, since the layout state already has the first image showing. Otherwise it makes `secondImage` visible and hides `firstImage`.

The hiding has to be done with an animation, not with `setVisibility`. `run` only ever touches the visibility of `secondImage`. It fades `firstImage` back in by starting an `AlphaAnimation` on it, and an animation on an invisible view would draw nothing. So the helper starts a zero-length `AlphaAnimation` from 0 to 0 with fill-after. That holds the first image at alpha zero, just as a finished `fadeOut` would. The next `run` calls `clearAnimation` on both images and starts `fadeIn` on the first one from alpha 0. The transition then looks exactly like a normal swap.

While I am here, I replace the literals 5000 and 1000 with two named constants for the interval and the fade length. The interval now appears in two places, `onResume` and `run`, and they must never drift apart. The rest comment in `run` is reworded to refer to the constants. It still says that each image rests fully shown for about four seconds. The bundle key becomes a constant too, so saving and restoring use the same string. The javadoc on `showingFirst` is updated to say that the flag survives recreation.

The class methods already override lifecycle hooks as `protected final`, so the new overrides follow that style and call `super` first. `BasePicoActivity` probably does not declare `onResume`, `onPause` or `onSaveInstanceState` as final. It overrides `onCreate` through `initLayout`, but this still has to be checked when compiling. If the base class does its own work in those hooks, the `super` calls keep it.

Other edge cases are simple. If the screen is paused during the one-second fade, the running animation simply finishes. Only the next scheduled swap is cancelled. When `onActivityResult` finishes the activity after the checklist returns, the callback is already gone because `onPause` ran when the checklist opened, so nothing fires on the way out. A quick return from the browser, with pause and resume close together, leaves exactly one queued callback, because `onPause` always removes it before `onResume` posts it again.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the test calls `onNoPicoClick(null)` directly. Neither depends on when the timer is posted. The public click handlers keep their names and signatures, and the shared URL and request code stay as they are.

A test should pin down four things. After `onResume`, exactly one callback is pending on the main looper for the interval. After `onPause`, none is pending, and advancing the clock by several intervals changes neither the animations nor the flag. Resuming again schedules exactly one new swap. Finally, it should recreate the activity after one swap, with Robolectric's controller and a saved bundle, and assert that the second image is visible and the first carries a held alpha-zero animation. The first swap after recreation should then fade the first image in.

@@ -21,9 +21,23 @@
 
 public class WelcomeStartActivity extends BasePicoActivity implements Runnable {
 
+    /**
+     * Bundle key under which the visible image survives recreation, for example on rotation.
+     */
+    private static final String KEY_SHOWING_FIRST = "showingFirst";
+    /**
+     * Time between the start of one crossfade and the start of the next.
+     */
+    private static final long CROSSFADE_INTERVAL_MS = 5000;
+    /**
+     * Length of each fade in or fade out.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+
     private Handler handler = new Handler();
     /**
-     * True while the first image is the visible one; flipped after each crossfade.
+     * True while the first image is the visible one; flipped after each crossfade and kept
+     * across recreation through the saved instance state.
      */
     private boolean showingFirst = true;
     private ImageView firstImage;
@@ -53,6 +67,25 @@
         firstImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the views to the resting state that {@link #showingFirst} describes, without a fade.
+     * The layout already shows the first image, so only the second one needs work.
+     */
+    private void restoreVisibleImage() {
+        if (showingFirst) {
+            return;
+        }
+
+        secondImage.setVisibility(View.VISIBLE);
+
+        // A zero-length fill-after animation holds the first image at alpha 0, exactly as a
+        // finished fade out would, so the next crossfade can fade it back in.
+        AlphaAnimation hidden = new AlphaAnimation(0, 0);
+        hidden.setDuration(0);
+        hidden.setFillAfter(true);
+        firstImage.startAnimation(hidden);
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,17 +105,49 @@
 
         fitImageToScreen();
 
+        if (savedInstanceState != null) {
+            showingFirst = savedInstanceState.getBoolean(KEY_SHOWING_FIRST, true);
+        }
+        restoreVisibleImage();
+
         getStatusController().updateCard(false, false);
 
-        handler.postDelayed(this, 5000);
+        // The crossfade is scheduled in onResume, which always follows onCreate.
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
 
-        // Removing the callback stops the repeating crossfade so it never runs after destruction.
+        // onPause normally stops the crossfade already; removing the callback again here makes
+        // sure it never runs after destruction.
         handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+
+        // Stops the crossfade while the screen is covered, for example by the checklist or the
+        // browser.
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // Removing first keeps exactly one pending crossfade; the visible image then rests for a
+        // full interval before the next swap.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, CROSSFADE_INTERVAL_MS);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOWING_FIRST, showingFirst);
     }
 
     public final void onGetStartedClick(View v) {
@@ -103,20 +168,20 @@
         secondImage.clearAnimation();
 
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(FADE_DURATION_MS);
         // Fill-after holds the end alpha, so a faded-out image stays hidden until the next swap.
         fadeIn.setFillAfter(true);
 
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(FADE_DURATION_MS);
         fadeOut.setFillAfter(true);
 
         firstImage.startAnimation(showingFirst ? fadeOut : fadeIn);
         secondImage.startAnimation(showingFirst ? fadeIn : fadeOut);
 
         showingFirst = !showingFirst;
-        // Reposts itself: with 1000 ms fades every 5000 ms, each image rests fully shown for about
-        // four seconds.
-        handler.postDelayed(this, 5000);
+        // Reposts itself: with FADE_DURATION_MS fades every CROSSFADE_INTERVAL_MS, each image rests
+        // fully shown for about four seconds.
+        handler.postDelayed(this, CROSSFADE_INTERVAL_MS);
     }
 }
